A feedback page's dialog can only go away when the user answers it, when another dialog replaces it, or when the whole controller is closed. Nothing can take it down on its own, for example when the page is covered or the back key should close the dialog first. The controller also keeps holding a dialog after the user has dismissed it, so nobody can tell whether one is still on screen. The page should be able to dismiss its dialog without closing, ask whether one is showing, and forget a dialog once it is gone.

Today the controller keeps a single AlertDialog in its dialog field. showDialog dismisses whatever is stored there, builds a new dialog, shows it and stores it. close dismisses the stored dialog and sets the field to null. Those are the only two places that touch the field. Both repeat the same read, null check and dismiss, and only close clears the field.

The gap is that the field does not track what is really on screen. When the user presses the positive button, the AlertDialog dismisses itself. Backing out of it or tapping outside it dismisses it too. In both cases the field still points at that dialog until the next showDialog or close. So "dialog != null" means only that a dialog was shown once since the last close, not that one is showing. The controller also offers no way to take the dialog down without closing everything, and closing also raises generation, marks the controller closed for good and detaches the view's listeners. A page that is about to be covered, or that wants the back key to close the dialog first, has nothing to call.

I want two public operations next to showDialog. One dismisses the open dialog and forgets it, returning whether a dialog was still showing. The other answers whether a dialog opened by showDialog is on screen right now. I also want the field cleared whenever the dialog goes away by any path, so that both operations stay truthful.

For the clearing, an OnDismissListener on the dialog that showDialog builds is the natural hook. It fires for the positive button, for back and outside taps, and for programmatic dismissal alike. Dismiss callbacks are delivered as a posted message, not inside dismiss itself. So when showDialog replaces dialog A with dialog B, A's callback runs after the field already holds B. A listener that blindly nulls the field would then forget B while B is on screen. The listener therefore clears the field only when the field still holds the dialog being dismissed. I write it as an anonymous DialogInterface.OnDismissListener and compare with FeedbackController.this.dialog. That needs the android.content.DialogInterface import.

The alternative the code suggests is to leave the field alone and have the query call isShowing on whatever is stored. That would answer the question. It would still leave a stale dialog referenced after the user dismissed it, and it would not give a way to dismiss on demand. I do both. The listener keeps the field honest, and the query still checks isShowing, so a dialog that was dismissed but whose callback has not run yet already reads as not showing.

The new dismiss operation takes over the shared code. It reads the field, sets it to null, and if there was a dialog it notes whether it was showing and calls dismiss. close and showDialog both call it instead of their own copies. For close the effect is the same as today: the dialog is dismissed and the field ends null. The only difference is that the field is cleared just before dismiss instead of just after, and nothing in between reads it. For showDialog the old dialog is dismissed as before, and the new one is stored after show as before. I do not guard the new dismiss with isActive, the way showDialog is guarded. Dismissing is harmless. A dialog opened for a user the session no longer reports is exactly one that should be able to come down. After close the field is already null, so the call simply returns false.

Edge cases. Calling dismiss twice returns true the first time and false the second. Calling it while no dialog was ever shown returns false and does nothing. Calling it on a dialog the user already dismissed, before the callback has run, returns false because isShowing is already false, and it clears the field early. The late callback then sees a null field and does nothing. After close, the dismissed dialog's callback likewise finds null and leaves it. The positive button still gets the DialogClickHandler built with this controller, 5 and the given task, unchanged.

Here is an example. Today, after showDialog("t", "m", "OK", task) and a tap on OK, the field still holds that AlertDialog, and a check for a non-null dialog says one is open. Afterwards the dismiss callback sets the field to null, and the query returns false. A second example: showDialog with title "a" and then with title "b". Today the field ends on "b" and "a" is dismissed. Afterwards it is the same, and when "a"'s callback arrives it finds "b" stored and leaves it. So the query still returns true while "b" is up.

A test should show a dialog, dismiss it through the new operation and check that it returns true and then false. It should check that the field is null after the user dismisses the dialog. It should show two dialogs in a row and check that the second stays stored and showing after the first's callback has run. It should also confirm that close still leaves the field null.

The class comment and the comment inside showDialog both describe who can dismiss the stored dialog, so I update them. I also give the dialog field a short comment stating that it holds the dialog only while it is up.

@@ -5,6 +5,9 @@
  * session reports another id or the controller is closed, and then loadFeedback, reloadPage and
  * showDialog do nothing. Each load raises generation and hands the new value to its task, and
  * close raises it again. close also dismisses the open dialog and detaches the view's listeners.
+ * The open dialog can also be dismissed on its own without closing the controller, and the
+ * controller forgets a dialog as soon as it is dismissed in any way, so it can tell whether one is
+ * still showing.
  */
 package app.feedback;
 
@@ -24,6 +27,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.elrotro.tie.MainActivity;
 
@@ -55,6 +59,10 @@
      * to false.
      */
     public volatile boolean closed;
+    /**
+     * The dialog opened by showDialog while it is up; cleared when it is dismissed by its button,
+     * by the user backing out, by dismissDialog or by close.
+     */
     public AlertDialog dialog;
     public final String userId;
     public final FeedbackMode mode;
@@ -138,11 +146,7 @@
     public final void close() {
         this.closed = true;
         this.generation++;
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.dialog = null;
+        dismissDialog();
         FeedbackView feedbackView = this.view;
         feedbackView.listener = null;
         feedbackView.titleInput.setOnEditorActionListener(null);
@@ -174,14 +178,42 @@
         if (!isActive()) {
             return;
         }
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The new dialog is stored so that close or the next showDialog can dismiss it; its
-        // positive button gets this controller and the given task.
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(this.activity).setTitle(str).setMessage(str2).setPositiveButton(str3, new DialogClickHandler(this, 5, feedbackCloseTask)).create();
+        dismissDialog();
+        // The new dialog is stored so that close, dismissDialog or the next showDialog can dismiss
+        // it; its positive button gets this controller and the given task. Once it is dismissed by
+        // any path, the listener clears the field unless a newer dialog has taken its place.
+        final AlertDialog alertDialogCreate = new AlertDialog.Builder(this.activity).setTitle(str).setMessage(str2).setPositiveButton(str3, new DialogClickHandler(this, 5, feedbackCloseTask)).create();
+        alertDialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (FeedbackController.this.dialog == dialogInterface) {
+                    FeedbackController.this.dialog = null;
+                }
+            }
+        });
         alertDialogCreate.show();
         this.dialog = alertDialogCreate;
     }
+
+    /**
+     * Dismisses the dialog opened by showDialog, if there is one, and forgets it. Unlike
+     * showDialog this also works on an inactive controller, so a dialog left from an earlier
+     * session can still be taken down. Returns whether a dialog was still showing.
+     */
+    public final boolean dismissDialog() {
+        Dialog dialog = this.dialog;
+        this.dialog = null;
+        if (dialog == null) {
+            return false;
+        }
+        boolean showing = dialog.isShowing();
+        dialog.dismiss();
+        return showing;
+    }
+
+    /** True while a dialog opened by showDialog is on screen. */
+    public final boolean isDialogShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
